The check-in detail screen always carries the title "详情", whichever counter the teacher tapped to open it. On arrival there is no way to tell whether the list shows students who have not checked in, who have, who missed, or who made up a check-in. Nor is there a quick way to see how many students it holds. The title should name the status being shown, as soon as the screen opens. Once the list arrives, it should also give the number of students. A status outside the four known ones should keep the plain "详情" title.

Today `initView` calls `setTitle("详情")` before it even reads the extras. It then reads `id` and `status` and fires the single request under flag 1001. The title never changes after that. The `status` value decides which students the server returns, because it is passed straight into `HttpCent.getDayTaskInfoForTeacher(id, status)`. Yet the one field that tells the teacher what the list means is never shown. The caller is the totals screen, which sends status 0 to 3, one per counter. So every one of those four entry points lands on an identically titled page.

The words for each status already exist in this file. `convert` in `ChildAdapter` maps 0 to "未打卡", 1 to "已打卡", 2 to "缺卡" and 3 to "已补卡", each with its colour. That mapping is written inline as an if/else chain. If I want the title to use the same words, copying the chain into `initView` would leave two places to keep in step. So I lift the mapping into two small private static methods on the activity. One returns the label for a status, or null outside 0–3. The other returns the colour resource. Both the title and the row label then read from one table. The inner adapter is non-static, but it can call private static members of the outer class without any trouble.

I considered a string array indexed by status instead of a switch. But a status like -1 or 5 would need an explicit bounds check anyway, and the colours don't line up one-to-one with the labels, since 0 and 2 share `R.color.reds`. A switch keeps each label next to its case and makes the "anything else" branch obvious. So the label helper and the colour helper each get one.

The title is built by a third helper that takes the status and a count. When the status has no label, it returns "详情", exactly as today. When the count is negative, meaning the list hasn't arrived yet, it returns just the label. Otherwise it returns the label followed by the count in full-width brackets with "人". `initView` now reads the extras first and then sets the title with count -1. The teacher therefore sees the status name immediately, even while the request is in flight. In `onSucess` I take the list from `log.getDayTaskLogTeacherVos()` into a local variable, which is probably a `List<DayTaskLogTeacherVos>`, since it feeds `setNewData`. I set the title with its size, treating null as 0, and then hand the same local to `adapter.setNewData`. That needs a `java.util.List` import.

Two examples. For status 1 with twelve entries, the title today is "详情" throughout. With the new lines it reads "已打卡" while loading and "已打卡（12人）" once the reply is parsed. For status 2 and an empty or missing list, the title becomes "缺卡（0人）". A status of 5 cannot come from the totals screen, but could come from another caller. It gives "详情" both before and after the reply, so nothing changes for it.

The missing-extra case deserves a note. The comment in `initView` says missing extras fall back to 0. With the new title, a missing status therefore shows "未打卡", which matches what is actually requested from the server. The comment stays true as written, so I leave it.

The row label must not change behaviour. The existing comment in `convert` promises that a value outside 0–3 sets neither text nor colour. I keep that exactly: the new code fetches the label, and only when it is non-null does it set the text and the colour from the colour helper. The colour helper's default branch returns 0, but it is never reached from `convert`, because the null check guards it. So for every in-range status, the row still gets the same text and the same colour resource as before. The comment about 0 and 2 sharing red also still holds, since both cases in the colour switch return `R.color.reds`.

Nothing else moves. The request, the flag, the adapter construction in `onSucess` and the three student fields all stay as they are. The title is set once more per reply, and the request runs once per screen, so it settles after a single reply.

A test should pin down the label helper for 0 through 3 and for an out-of-range value like 4 or -1, which should give null. It should pin down the title helper's three shapes: "详情" for an unknown status, the bare label for a negative count, and label plus "（n人）" for a count of 0 or more. It should also check that the colour helper gives the same resource for 0 and 2.

I'm deliberately not adding the count to the row adapter or changing how unknown statuses render in rows. That would alter what recycled views show, and it is outside what the title needs.

@@ -21,6 +21,8 @@
 import com.drametor.edutoteacherapp.utils.GlideUtils;
 import com.drametor.edutoteacherapp.utils.RefreshUtils;
 
+import java.util.List;
+
 public class CardInfoActivity extends BaseActivity {
 
     RecyclerView lvCard;
@@ -39,11 +41,12 @@
 
     @Override
     public void initView() {
-        setTitle("详情");
         // Missing extras fall back to 0. CardTotalActivity sends status 0 to 3, one value per
         // counter it shows.
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
+        // Name the status being listed right away; the count follows once the reply arrives.
+        setTitle(titleFor(status, -1));
         RefreshUtils.initList(lvCard);
         callBack(HttpCent.getDayTaskInfoForTeacher(id, status), false, false, 1001);
     }
@@ -57,7 +60,53 @@
             // screen, so each screen gets one adapter.
             ChildAdapter adapter = new ChildAdapter();
             lvCard.setAdapter(adapter);
-            adapter.setNewData(log.getDayTaskLogTeacherVos());
+            List<DayTaskLogTeacherVos> vos = log.getDayTaskLogTeacherVos();
+            setTitle(titleFor(status, vos == null ? 0 : vos.size()));
+            adapter.setNewData(vos);
+        }
+    }
+
+    // Title for the screen: the status label, with the student count once known (count >= 0).
+    // A status outside 0–3 keeps the plain title.
+    private static String titleFor(int status, int count) {
+        String label = statusLabel(status);
+        if (label == null) {
+            return "详情";
+        }
+        if (count < 0) {
+            return label;
+        }
+        return label + "（" + count + "人）";
+    }
+
+    // Label for a check-in status, or null for a value outside 0–3.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未打卡";
+            case 1:
+                return "已打卡";
+            case 2:
+                return "缺卡";
+            case 3:
+                return "已补卡";
+            default:
+                return null;
+        }
+    }
+
+    // Colour resource for a check-in status; 0 for a value outside 0–3.
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return R.color.reds;
+            case 1:
+                return R.color.green;
+            case 3:
+                return R.color.blue;
+            default:
+                return 0;
         }
     }
 
@@ -75,18 +124,10 @@
             helper.setText(R.id.tv_phone, item.getStudent().getStudentNum());
             // Status 0 and status 2 share the red colour. A value outside 0–3 sets neither text
             // nor colour, so the label keeps what the recycled view last held.
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "未打卡");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.reds));
-            } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "已打卡");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.green));
-            } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "缺卡");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.reds));
-            } else if (item.getStatus() == 3) {
-                helper.setText(R.id.tv_status, "已补卡");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.blue));
+            String label = statusLabel(item.getStatus());
+            if (label != null) {
+                helper.setText(R.id.tv_status, label);
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, statusColor(item.getStatus())));
             }
         }
     }
